The parent's semester grade summary forgets which semester is being viewed whenever the screen is recreated, for example on rotation or when the system restores the app. The activity always reopens on the second tab and reloads semester 1, even if the parent had switched to the first tab to read semester 2. The chosen semester should survive recreation, and the first load should fetch that semester with its tab selected. The tab-to-semester mapping and the request URLs are also written out twice, so the two places can drift apart.

The activity keeps the current semester in the field SEM_ID, which starts at 1. In onCreate it reads the user id from the intent and builds WEB_REQUEST_URL and SR_URL with that semester. It calls super.onCreate, finds the TabLayout, selects tab 1 before the listener exists and only then attaches the listener. When a tab is selected, the listener maps position 0 to semester 2 and any other position to semester 1, rebuilds both URLs the same way and calls GET_DATA.

The gap is that savedInstanceState is passed to super and otherwise ignored, and nothing is written on the way out. When the activity is recreated, SEM_ID is back at 1, the URLs say sem_id=1 and tab 1 is selected. Take a parent who taps the first tab and sees semester 2, then rotates the phone. Today the new instance builds par_grade_sem.php?user_id=…&sem_id=1, highlights the second tab and shows semester 1, so the choice is silently undone. With the change, the saved value 2 is read back before the URLs are built, the request goes out with sem_id=2 and the first tab is selected.

The order inside onCreate matters. The URLs are assigned before super.onCreate, which suggests the master class probably starts its first fetch from WEB_REQUEST_URL during its own onCreate. So the semester has to be restored before the URLs are built, not later in a tab selection. Selecting the matching tab must also stay ahead of attaching the listener, as it is now, so the restored selection does not set off a second request. If the restored tab is position 0, it is probably already selected by default and select() does nothing. Either way no listener is attached yet, so nothing fires.

I considered letting the restore go through the tab listener, by attaching it first and then selecting the saved tab. That would make onTabSelected call GET_DATA on top of the load the master class probably already started. It would also call cancelPendingRequests through onTabUnselected on the default tab, which races the initial fetch. Restoring the field before the URLs are built keeps a single initial request, which is what the existing comment about tab 1 promises. I keep that promise and reword the comment so it speaks of the restored semester instead of a fixed tab 1.

To keep the restore, the initial selection and the listener in agreement, the position-to-semester rule has to live in one place. I pull it into a small pair of mappings: position 0 gives semester 2 and any other position gives semester 1, and the reverse sends semester 2 to position 0 and anything else to position 1. The comment that the first tab holds the second semester moves with them. The two URL assignments, now written out in full in onCreate and in the listener, become one method that both call. The strings it builds are the same as today, character for character. SR_URL probably keys stored responses and the server reads sem_id, so neither format may change.

Saving happens in an onSaveInstanceState override that calls super first and then puts the byte under a private key. I declare it public. Activity's own version is protected, and widening is always allowed, whereas if the master class already widened it, a protected override would not compile. Reading uses getByte with the current SEM_ID as the default, so a bundle without the key leaves semester 1 as it is. The restored value is then checked: anything other than 1 or 2 falls back to 1. A stray 5, for instance, becomes 1, with tab 1 selected and sem_id=1 in the URL, exactly today's behaviour.

What callers see does not change. The main screen still starts the activity with a plain intent carrying user_id, and the parent summaries test only refers to the class. No public name, extra or request parameter moves. A fresh launch with no saved state behaves as before: semester 1, tab 1, one request. Tab switching still cancels pending requests on unselect and fetches on select, and reselection still does nothing.

A test should pin down three cases. First, after selecting the first tab and recreating the activity, SEM_ID is 2, WEB_REQUEST_URL ends in sem_id=2 and the selected tab position is 0. Second, a fresh launch still gives semester 1 and position 1. Third, a bundle carrying an out-of-range value falls back to semester 1. It is also worth asserting that the mapping and its reverse round-trip for both semesters, so that any later reordering of the tabs in the layout has to touch one place only.

The user id needs no saving: it comes from the intent, and the system keeps the intent across recreation, so getIntent still returns it. The semester is the only piece of state the activity owns that is lost today, and it is the only thing the override writes.

@@ -18,8 +18,11 @@
 
     String USER_ID;
     byte BRAN_ID = 0;
+    private static final String STATE_SEM_ID = "state_sem_id";
+
     /**
-     * Starts at 1, which matches tab 1 being selected in onCreate.
+     * Starts at 1, or at the semester restored from saved state; onCreate selects the tab that
+     * matches it before the listener is attached.
      */
     byte SEM_ID = 1;
     TabLayout TAB;
@@ -28,34 +31,58 @@
         TB_TITLE = "ملخص التحصيل الفصلي";
         NETWORK_TAG = "GET_PAR_GRADE_SEM";
         USER_ID = getIntent().getStringExtra("user_id");
-        WEB_REQUEST_URL = getString(R.string.website_base) + "json/par_grade_sem.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID;
-        SR_URL = "par_grade_sem.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID;
+        if (savedInstanceState != null)
+            SEM_ID = savedInstanceState.getByte(STATE_SEM_ID, SEM_ID);
+        if (SEM_ID != 1 && SEM_ID != 2)
+            SEM_ID = 1;
+        BUILD_URLS();
         super.onCreate(savedInstanceState);
 
         FIND_VIEWS_THIS();
-        // Tab 1 is selected before the listener exists, so this selection fires no extra request;
-        // the first load uses the URL built for semester 1.
-        TAB.getTabAt(1).select();
+        // The semester's tab is selected before the listener exists, so this selection fires no
+        // extra request; the first load uses the URL built for SEM_ID above.
+        TAB.getTabAt(TAB_FOR_SEM(SEM_ID)).select();
         HANDLE_EVENTS_THIS();
         TAB.setBackgroundColor(globals.TabBgColor);
         TAB.setSelectedTabIndicatorColor(globals.TabIndicatorColor);
         TAB.setTabTextColors(globals.TabNotSelectedColor, globals.TabSelectedColor);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the semester being viewed, so a recreated screen reopens the same tab
+        // and fetches the same semester instead of falling back to semester 1
+        outState.putByte(STATE_SEM_ID, SEM_ID);
+    }
+
     void FIND_VIEWS_THIS() {
         TAB = findViewById(R.id.TL);
+    }
+
+    /**
+     * Maps a tab position to its semester; the first tab holds the second semester.
+     */
+    byte SEM_FOR_TAB(int position) {
+        return position == 0 ? (byte) 2 : (byte) 1;
+    }
+
+    /**
+     * Inverse of SEM_FOR_TAB: semester 2 lives on the first tab, semester 1 on the second.
+     */
+    int TAB_FOR_SEM(byte sem) {
+        return sem == 2 ? 0 : 1;
+    }
+
+    void BUILD_URLS() {
+        WEB_REQUEST_URL = getString(R.string.website_base) + "json/par_grade_sem.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID;
+        SR_URL = "par_grade_sem.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID;
     }
 
     void HANDLE_EVENTS_THIS() {
         TAB.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // the first tab holds the second semester
-                if (tab.getPosition() == 0)
-                    SEM_ID = 2;
-                else
-                    SEM_ID = 1;
-                WEB_REQUEST_URL = getString(R.string.website_base) + "json/par_grade_sem.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID;
-                SR_URL = "par_grade_sem.php?user_id=" + USER_ID + "&sem_id=" + SEM_ID;
+                SEM_ID = SEM_FOR_TAB(tab.getPosition());
+                BUILD_URLS();
                 GET_DATA();
             }
 
